When a frame callback throws in doFrame, the log gets only the exception message, which can be null, and neither the log nor the error report says which client failed. A client that fails on every frame also produces a new report each time and floods both. I want failures to name the client, the exception type and how often that client has failed, with repeats thinned out and a total logged when a failing client is removed. A failed dispatch should log the exception type too, and a Choreographer that cannot be obtained should no longer go unlogged.

The failure path for a client is short. The catch in the dispatch loop hands the exception to reportAndLogError, which queues a task that logs throwable.message and calls InstabugCore.reportError with a fixed text. The callback that threw is available in the loop as `it`, but it is never passed on. Several clients share this one dispatcher, so the most useful fact, namely who failed, is lost right where it is known.

The second gap is the message itself. Many exceptions carry no message, and for those logger.e receives null. The catch in doFrame has the same weakness, because it logs e.message and nothing about what was being attempted. Using the exception's toString() fixes both, since it always starts with the class name and appends the message when there is one. In doFrame I also add the frame time and the number of registered callbacks, so that the line explains itself.

The third gap is volume. The dispatcher runs on every frame, and nothing limits how often the same client is reported. At 60 frames per second, a client that always throws queues 3600 tasks in a minute, each with a log line and an error report. That buries everything else in the log and gives the executor pointless work. Adding more detail to each line without thinning them out would make this worse.

So I count failures per client and report only when the count is a power of two: the 1st, 2nd, 4th, 8th and so on. The first failure is always reported at once, and later reports still show that the problem persists and how large it has grown. In the one-minute example, 3600 failures give 12 reports, the last one at 2048. The check is one bit operation on the count, so it needs no clock and no timer state.

I considered reporting only the first failure of each unbroken run and resetting the count after a successful frame. That would put map work on the healthy path of every frame, and a client that fails on alternate frames would still be reported at every failure. A count that only grows while the client stays registered avoids both problems. The price is that a different exception from the same client may fall between two reports and go unlogged. I accept that, because the count still shows that failures continue.

The counts live in a WeakHashMap keyed by the callback, matching how the registered clients are held. A collected client therefore loses its count as well, and the map never keeps a client alive. The map has no locking, so it must be touched only on the main thread. That holds for the frame dispatch, and the removal helper probably runs there as well, since it changes the equally unlocked callbacks set. For the same lifetime reason I build the message before calling executor.execute, so that the queued task captures a string and the throwable rather than the callback.

Take a client that throws IllegalStateException() without a message on five consecutive frames and is then removed. Under the present lines, logger.e is called five times with null, and reportError is called five times with the same text. Under the new lines, failures 1, 2 and 4 are logged and reported with the client's class name, the count and, in the log line, java.lang.IllegalStateException. Failures 3 and 5 are only counted, and removal logs a total of 5.

That total matters because the failures since the last report would otherwise never appear anywhere. Removing the entry also means that a client which is added again starts from 1, so its next failure is reported immediately. The line is written after the frame callback has been unregistered, so a logger that throws cannot leave the loop running. A client that never failed has no entry and logs nothing.

The last silent spot is startChoreographerIfRequired. The safe call on Choreographer.getInstance() tolerates null, but in that case no frame callback is posted and nobody is told. I log it there, with the number of waiting callbacks, and say that the next addCallback tries again, which is what the null check already gives. The wording of the error report changes too, since it now contains the class name and the count instead of the fixed text. Anything that groups reports by that text would need checking.

A test should use a client that throws on five frames and an executor that runs tasks directly, then check for exactly three reports containing the class name and the counts 1, 2 and 4. It should also check that a second, healthy client receives all five frames, that removal logs the total, and that adding the client again makes its next failure reported as the first. One case remains as it is: if the executor rejects the task, the exception still leaves the dispatch loop and is caught in doFrame, where it is now logged with its type.

@@ -4,7 +4,9 @@
  * handler. The first registration fetches the Choreographer and posts this object to it. doFrame
  * then re-posts itself every frame until the last client is removed. Clients are held weakly, so a
  * collected client drops out without being removed. A client that throws is reported on the
- * executor and does not stop the others or the re-post.
+ * executor and does not stop the others or the re-post. Failures are counted per client, and only
+ * the 1st, 2nd, 4th, 8th and so on are reported, so a client that fails on every frame does not
+ * flood the log. The total is logged when such a client is removed.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -32,13 +34,16 @@
     private var mainThreadChoreographer: Choreographer? = null
     // registered clients
     private val callbacks = Collections.newSetFromMap(WeakHashMap<Choreographer.FrameCallback, Boolean>())
+    // failed doFrame calls per client since it was added, held weakly and used on the main thread only
+    private val failureCounts = WeakHashMap<Choreographer.FrameCallback, Int>()
 
     override fun doFrame(frameTimeNanos: Long) {
         try {
             dispatchToFrameCallbacks(frameTimeNanos)
         } catch (e: Throwable) {
             try {
-                logger.e(e.message)
+                // The exception is logged as a whole, because its message alone can be null.
+                logger.e("couldn't dispatch frame $frameTimeNanos to ${callbacks.size} frame callbacks: $e")
             } finally {
                 // Re-posting in finally keeps the loop going even if logging throws; once the
                 // reference is null the loop ends.
@@ -67,19 +72,39 @@
             try {
                 it.doFrame(frameTimeNanos)
             } catch (e: Throwable) {
-                reportAndLogError(e)
+                reportAndLogError(it, e)
             }
         }
     }
 
-    private fun reportAndLogError(throwable: Throwable) {
+    private fun reportAndLogError(callback: Choreographer.FrameCallback, throwable: Throwable) {
+        val failures = countFailure(callback)
+        if (!shouldReportFailure(failures)) return
+        // Built before queueing, so the queued task holds no strong reference to the client.
+        val message = "couldn't call doFrame of ${callback.javaClass.name}, failure $failures since it was added"
         // Logging and error reporting run on the executor, which keeps that work out of the frame
         // callback.
         executor.execute {
-            logger.e(throwable.message)
-            InstabugCore.reportError(throwable, "couldn't call callback.doFrame¬")
+            logger.e("$message: $throwable")
+            InstabugCore.reportError(throwable, message)
         }
     }
+
+    /**
+     * Counts one more failed doFrame call of [callback] and returns its total since it was added.
+     */
+    private fun countFailure(callback: Choreographer.FrameCallback): Int {
+        val failures = (failureCounts[callback] ?: 0) + 1
+        failureCounts[callback] = failures
+        return failures
+    }
+
+    /**
+     * True when [failures] is a power of two. The first failure is reported at once, and a client
+     * that keeps failing is reported less and less often.
+     */
+    private fun shouldReportFailure(failures: Int): Boolean =
+        (failures and (failures - 1)) == 0
 
     /**
      * needs to run in the main looper thread
@@ -97,6 +122,11 @@
             mainThreadChoreographer?.removeFrameCallback(this)
             mainThreadChoreographer = null
         }
+        // Failures since the last report show up only in this total. Dropping the count lets a
+        // client that is added again start from its first failure.
+        failureCounts.remove(callback)?.let { failures ->
+            logger.e("removed frame callback ${callback.javaClass.name}, failed doFrame calls: $failures")
+        }
     }
 
     private fun startChoreographerIfRequired() {
@@ -105,6 +135,13 @@
             mainThreadChoreographer = Choreographer.getInstance()?.apply {
                 postFrameCallback(this@APMChoreographerImpl)
             }
+            if (mainThreadChoreographer == null) {
+                // No frames are dispatched in this state until a later add gets a Choreographer.
+                logger.e(
+                    "couldn't get the main thread Choreographer, " +
+                        "${callbacks.size} frame callbacks wait for the next addCallback"
+                )
+            }
         }
     }
 }
